On the list of documents awaiting dispatch, the start date, end date and document type can be set, but the screen gives no way of its own to take one off again. A chosen type goes on narrowing every later request, so getting back to the wider list means leaving the screen and opening it anew.

Holding down a filter that has a value should clear that one filter, say so briefly, and reload the list with the other filters kept. Holding down a filter with no value should still act as an ordinary tap.

The three filter cells at the top of this screen only work in one direction. A tap on each cell goes to the activity's click handler, and the values end up in the text views that getUrl reads. In the lines that set up the cells and the lines that build the request, nothing ever puts a cell back to its unset state. The pickers live in shared helper code, and they probably only write a value, so I treat clearing as this screen's own job.

The document type has a second problem beneath that. getUrl copies the hint of common_double_top_right_tv into state only when the hint differs from the placeholder "公文类型". There is no branch for the opposite case. Once state holds a type, restoring the placeholder on screen would not help: the condition would be false, state would keep the old type, and the request would go on being narrowed while the cell looked empty. The dates do not suffer from this, because starttime and endtime are overwritten from the views on every call.

Take a concrete case: the start date cell shows 2024-03-01, the end date is empty, and the type hint reads 通知. The request then carries state=通知, startTime=2024-03-01 and an empty endTime. Suppose the type hint is set back to 公文类型. Under the present lines the URL still carries state=通知, since the assignment is skipped. Under the new lines typeHint equals the placeholder, state becomes the empty string, and only the start date still narrows the list.

For the gesture I choose a long press on the cell itself. The cells are already the click targets, so a second listener on the same three views needs no layout change and no new control. A separate clear button would need space in a layout that other screens probably share, judging by its common_ names. An extra "all" entry in the type dialog would cover only one of the three filters, and it would mix a made-up row into data that comes from the server.

The weak side of a long press is that it is hard to discover. I accept that for a small addition, because the toast at least confirms what happened when someone does use it. I do not want to alter the existing hints to advertise the gesture, since 开始日期, 结束日期 and 公文类型 are labels people already know, and the type hint doubles as the marker for "nothing chosen".

A long press on a cell that has no value needs care. Without a long-press listener, holding the cell and letting go counts as a click. If the new listener always reported the press as handled, a slow tap on an empty cell would do nothing, which would feel broken. So onLongClick returns false when there was nothing to clear, and Android then delivers the ordinary click on release. Only a cell with a value behaves differently: holding it now clears it instead of acting as a slow tap.

Clearing a date means setting the text to the empty string. That is the state getUrl reads before anything is picked, and with an empty text the hint shows again. With the start date 2024-03-01 in place, clearDate finds a non-zero length, empties the view and returns true, so the next request has an empty startTime. Called again on the same view, it finds length zero, returns false, and neither the toast nor a reload happens.

Clearing the type works on the hint, because the hint is where getUrl looks for the selection. I also empty the view's text. The selection helper writes into this view, and it may well put a display name in the text as well as the value in the hint; if so, restoring only the hint would leave the old name on screen over an unfiltered list. If it writes only the hint, emptying the text does no harm. What the helper actually writes is worth checking when this is tried on a device.

For state itself there are two options: reset the field in the clearing method, or let getUrl derive it fully from the hint. I prefer the second. The type is then handled like the two dates, with the view as the only source, and no later code path can leave the field out of step with the screen. For a chosen type the result is the same as before, since state still receives the hint text. For a screen where no type was ever chosen, state was empty already and stays empty.

The placeholder text now matters in four places: the initial hint, the test for whether there is anything to clear, the hint put back on clearing, and the comparison in getUrl. If one of them drifted, the word 公文类型 could be sent to the server as a type. One constant, DOC_TYPE_HINT, keeps them equal. The comment on state has to change as well, because it says a chosen type is kept for later requests, and that stops being the whole truth. The note at the top of the file gains a sentence about the gesture.

After a successful clear I call onRefreshData, so the list starts again from page one with the remaining filters. Going on with the old page number would mix rows from two different result sets. A reload begun while a further page is still arriving could in principle meet that late page; any reload started from the screen outside the pull gesture probably shares this, and I leave it alone here.

A test should set a start date and a type, hold the start date cell, and check that the next request has an empty startTime and still carries the type. It should then hold the type cell and check that state is empty and the hint reads 公文类型 again. A third case should hold an empty cell and check that onLongClick returns false and sends no reload. Opening the screen and signing a document from its row involves none of these cells, so that flow should pass untouched.

@@ -4,7 +4,9 @@
  * getUrl and is tagged with a flag that onResponse, onError and onAfter switch on. Flag 1 reloads
  * page one, flag 2 appends the next page, and flag 3 fetches the document types for the filter
  * dialog. All three paths share mPage, which advances only after a non-empty page arrives. Refresh
- * and load-more each switch off the other's trigger until onAfter runs for their flag.
+ * and load-more each switch off the other's trigger until onAfter runs for their flag. A long
+ * press on the start date, end date or document type clears that one filter and reloads the list
+ * from page one.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -50,7 +52,12 @@
 /**
  * 功能:待发文管理列表
  */
-public class DaiFaOfficeListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class DaiFaOfficeListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Placeholder of the document type filter. While the hint equals it, no type is chosen.
+     */
+    private static final String DOC_TYPE_HINT = "公文类型";
+
     LinearLayout left_bar_ll;
     TextView title_tv;
     RecyclerView mRecyclerView;
@@ -80,8 +87,9 @@
     private String endtime = "";
     private String token = SPUtils.getString("token", "");
     /**
-     * Document type sent as state. It stays empty while the hint is still the placeholder, and
-     * once a type is chosen it is kept for later requests.
+     * Document type sent as state. getUrl derives it from the hint on every call: it is empty
+     * while the hint is the placeholder, and otherwise it is the chosen type until that filter is
+     * cleared.
      */
     private String state = "";
     private String deptId = "";
@@ -104,9 +112,14 @@
 
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("公文类型");
+        common_double_top_right_tv.setHint(DOC_TYPE_HINT);
         common_double_bottom_key_et.setHint("请输入公文标题/发文字号...");
         common_double_bottom_search_tv.setOnClickListener(this);
+
+        // 长按筛选项可清除该项
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
 
         mAdapter = new OfficialDocumentListAdapter(this);
         mAdapter.openLoadAnimation();
@@ -185,6 +198,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll://清除开始日期
+                cleared = clearDate(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll://清除结束日期
+                cleared = clearDate(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll://清除公文类型
+                cleared = clearDocType();
+                break;
+            default:
+                return false;
+        }
+        // With nothing to clear, the press is left unhandled, so releasing it still counts as an
+        // ordinary tap.
+        if (!cleared) {
+            return false;
+        }
+        UIUtils.showToast("已清除该筛选条件");
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Empties a date filter so that its hint shows again. Returns false if no date was set.
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().length() == 0) {
+            return false;
+        }
+        dateTv.setText("");
+        return true;
+    }
+
+    /**
+     * Puts the document type filter back to its placeholder. Returns false if no type was chosen.
+     */
+    private boolean clearDocType() {
+        if (common_double_top_right_tv.getHint().toString().equals(DOC_TYPE_HINT)) {
+            return false;
+        }
+        // The text is emptied too, because the hint only shows while the view has no text.
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(DOC_TYPE_HINT);
+        return true;
     }
 
     @Override
@@ -331,9 +394,8 @@
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
         //判断选择的公文类型是否有值
-        if (!common_double_top_right_tv.getHint().toString().equals("公文类型")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
+        String typeHint = common_double_top_right_tv.getHint().toString();
+        state = typeHint.equals(DOC_TYPE_HINT) ? "" : typeHint;
         return HttpManager.get_FaWen_DaiFaOfficeList + "?token=" + token + "&searchText=" + keyName + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
     }
 
